The praise list screen repeats itself in ways that make it easy to break. The three failure callbacks of the page request are identical copies of the same rollback logic. The page size of 20 is written out twice, once in the request and once in the first-screen check that decides whether more can be loaded. The success path is a long, nested body inside an anonymous callback. The request, its failures and the first screen should share one definition of each rule. The behaviour must stay exactly as it is today: the same page numbering, the same hint states and the same load-more switching.

The request in loadPraisePerson hands FeedService an anonymous IDataCallback with four methods. The three failure methods are onRequestError, onNoNetwork and onLocaleError. All three run the same three statements: decrement page, stop the list's load-more spinner, and show the error hint if mPersonList is empty. Only the first copy carries the comment that explains why. If one copy is ever changed, for example to stop the rollback below page 1, the other two will quietly drift apart from it. That triplication is the main thing I want to remove.

The second duplication is the page size. The request passes the literal string "20", and a comment next to it says this has to match the 20 in processLogic. processLogic then compares mPersonList.size() against 20 to decide whether the initial list might have more pages. Keeping those two in step by comment alone is fragile. One private static final int PAGE_SIZE = 20 next to the page field, passed to the service as "" + PAGE_SIZE, states the link in code. "" + 20 is the string "20", so the request parameter is unchanged byte for byte. The constant is private, so no caller can come to depend on it.

The third problem is the shape of onSuccess. It casts obj, checks for null content, returns early from the middle, clears the list on page 1, adds the page, notifies the adapter, and then sets load-more through an if/else that only picks true or false. The outer else handles a null obj. I want it to read as three cases in a row: no page object, a page object without content, and a page object with content.

I move the failure handling into one private method, onLoadFailed. It does exactly what each callback does today: page--, person_lv.stopLoadMore(), and resetWebError() only when mPersonList.size() is 0. Each of the three callbacks becomes a single call to it. The explanatory comment moves onto the method, so it covers all three paths and not just the first.

The success handling moves into onPageLoaded(int spage, MPageObject<MActionPerson> pageObject). onSuccess keeps its @SuppressWarnings("unchecked") and does the cast at the call site. Casting a null reference is legal and yields null, so the null obj case passes into the helper unchanged. Inside, stopLoadMore() runs first, as it does now. A null pageObject turns load-more off. A non-null page with content clears the list when spage is 1, adds the page, notifies the adapter and sets load-more. After all three cases, resetNullNotification() runs once.

The null-content path needs care. Today it calls resetNullNotification() and returns, and it skips the setPullLoadEnable call. In the new method that case falls through the if/else-if chain without touching load-more and reaches the same resetNullNotification() at the end. The result is the same: the spinner stops, the hint is refreshed, and load-more is left alone. The null-obj path is also unchanged: spinner stopped, load-more disabled, hint refreshed.

The load-more decision becomes person_lv.setPullLoadEnable(page < pageObject.getTotalPage()). That is the exact negation of the current page >= getTotalPage() test that sends false. With page 3 and a total of 3, the current code takes the first branch and disables load-more. The new expression gives 3 < 3, which is false, so load-more is disabled again. With page 2 of 3, the current code enables it, and 2 < 3 is true.

I keep comparing against the field page and do not switch to the spage argument, even though mixing the two in one method looks odd. The page-1 clear already uses spage and the last-page test uses page. If two requests are ever in flight together, those values can differ. Unifying them would be a behaviour change rather than a refactor, so the helper takes spage for the clear and reads page for the last-page test, just as the current body does.

In processLogic the if/else that sets load-more from mPersonList.size() < 20 collapses to person_lv.setPullLoadEnable(mPersonList.size() >= PAGE_SIZE). For an initial list of 12 people, the current code disables load-more, and the new expression gives 12 >= 20, which is false. For 20 people the current code enables it, and 20 >= 20 is true. The comment there still gives those two examples and now refers to PAGE_SIZE and not to a bare 20. The rest of processLogic, including the no-network check, stays as it is.

I consider turning the callback into a named inner class. That only moves the duplication somewhere else and adds a type for no benefit. Private methods on the activity are simpler: they can reach person_lv, mPersonList, page and personListAdapter directly, the way the callback body does now. I also consider merging resetWebError and resetNullNotification into one hint method. They differ in list visibility and in when they are called, though, and a merged version would need a flag that behaves differently for non-empty lists on failure. That is harder to read than what is there, so I leave both alone.

Where the helpers go matters a little for reading order. onLoadFailed sits right after resetWebError, which it calls. onPageLoaded sits after resetNullNotification, which it ends with. Both are then placed next to the hint methods they depend on.

Two comments have to follow the move. The load-more listener says the failure callbacks undo the increment. After this change it is onLoadFailed that does it, so that comment names the method. The comment over the request call no longer needs to warn about keeping two literals in step. It just notes that PAGE_SIZE is also the threshold processLogic uses. loadPraisePerson keeps its name and signature, and no method that other code could call changes, so the activity builds and starts exactly as before.

A test should pin down the cases that are easiest to get wrong in this kind of consolidation. Each of the three failure callbacks should lower page by one and show the error state only when the list is empty. A success with null content should leave load-more untouched while a null page object disables it. A last page and a middle page should switch load-more off and on respectively. An initial list of 19 and one of 20 should sit on either side of the threshold.

Nothing in the request, the hint states, the page arithmetic or the adapter changes. The only observable differences are fewer lines and one place for each rule, which is the whole purpose.

@@ -55,6 +55,11 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Number of people requested per page; an initial list shorter than this is taken as complete.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_praise_person_list);
@@ -98,7 +103,7 @@
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request; the failure callbacks undo it.
+				// Raised before the request; onLoadFailed undoes it.
 				page++;
 				loadPraisePerson(page);
 			}
@@ -107,71 +112,28 @@
 	}
 	
 	private void loadPraisePerson(int spage) {
-		// The page size "20" matches the threshold of 20 that processLogic uses to enable
-		// load-more.
-		feedService.getPraisePerson(mAccessToken, mFeedID, mCommunityID, "" + spage, "20", new IDataCallback() {
+		// PAGE_SIZE is also the threshold processLogic uses to enable load-more.
+		feedService.getPraisePerson(mAccessToken, mFeedID, mCommunityID, "" + spage, "" + PAGE_SIZE, new IDataCallback() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object obj, boolean paramBoolean) {
-				person_lv.stopLoadMore();
-				if (obj != null) {
-					MPageObject<MActionPerson> pageObject = (MPageObject<MActionPerson>) obj;
-
-					// Null content only refreshes the hint view; load-more stays as it was.
-					if (pageObject.getContent() == null) {
-							resetNullNotification();
-							return;
-					}
-
-					List<MActionPerson> actionPersonList = pageObject.getContent();
-					if (spage == 1) {
-						mPersonList.clear();// a reload starts over from page 1
-					}
-					 mPersonList.addAll(actionPersonList);
-					 personListAdapter.notifyDataSetChanged();
-
-					// Load-more is turned off on the last page, e.g. page 3 of 3, and kept on
-					// while pages remain.
-					if (page >= pageObject.getTotalPage()) {
-						person_lv.setPullLoadEnable(false);
-					} else {
-						person_lv.setPullLoadEnable(true);
-					}
-				} else {
-					person_lv.setPullLoadEnable(false);
-				}
-				resetNullNotification();
-
+				onPageLoaded(spage, (MPageObject<MActionPerson>) obj);
 			}
 
 			@Override
 			public void onRequestError(Object obj, boolean paramBoolean) {
-				// Rolls back the page number; the error view appears only when nothing is listed,
-				// so already-shown people stay visible.
-				page--;
-				person_lv.stopLoadMore();
-				if (mPersonList.size() == 0) {
-					resetWebError();
-				}
+				onLoadFailed();
 			}
 
 			@Override
 			public void onNoNetwork(String msg, boolean paramBoolean) {
-				page--;
-				person_lv.stopLoadMore();
-				if (mPersonList.size() == 0) {
-					resetWebError();
-				}
+				onLoadFailed();
 			}
 
 			@Override
 			public void onLocaleError(String msg, boolean paramBoolean) {
-				page--;
-				person_lv.stopLoadMore();
-				if (mPersonList.size() == 0) {
-					resetWebError();
-				}
+				onLoadFailed();
 			}
 
 		});
@@ -203,13 +165,9 @@
 			topbarView.setTitle("赞 (" + praiseCount + ")");
 		}
 		person_lv.setAdapter(personListAdapter);
-		// A shorter initial list is taken as complete, e.g. 12 people leave load-more off, while
-		// 20 turn it on.
-		if (mPersonList.size() < 20) {
-			person_lv.setPullLoadEnable(false);
-		} else {
-			person_lv.setPullLoadEnable(true);
-		}
+		// An initial list shorter than PAGE_SIZE is taken as complete, e.g. 12 people leave
+		// load-more off, while 20 turn it on.
+		person_lv.setPullLoadEnable(mPersonList.size() >= PAGE_SIZE);
 
 		resetNullNotification();
 		// An empty list with no network shows the error state instead of the blank one.
@@ -224,6 +182,19 @@
 		hintView.setVisibility(View.VISIBLE);
 		// 网络错误
 		hintView.setState(HintView.STATE_ERROR);
+	}
+
+	/**
+	 * Handles every failed request alike: rolls back the page number so the next attempt asks for
+	 * the same page. The error view appears only when nothing is listed, so already-shown people
+	 * stay visible.
+	 */
+	private void onLoadFailed() {
+		page--;
+		person_lv.stopLoadMore();
+		if (mPersonList.size() == 0) {
+			resetWebError();
+		}
 	}
 
 	private void resetNullNotification() {
@@ -239,6 +210,28 @@
 		}
 	}
 
+	/**
+	 * Shows a successfully loaded page. A null page turns load-more off; null content only
+	 * refreshes the hint view and leaves load-more as it was.
+	 */
+	private void onPageLoaded(int spage, MPageObject<MActionPerson> pageObject) {
+		person_lv.stopLoadMore();
+		if (pageObject == null) {
+			person_lv.setPullLoadEnable(false);
+		} else if (pageObject.getContent() != null) {
+			if (spage == 1) {
+				mPersonList.clear();// a reload starts over from page 1
+			}
+			mPersonList.addAll(pageObject.getContent());
+			personListAdapter.notifyDataSetChanged();
+
+			// Load-more is turned off on the last page, e.g. page 3 of 3, and kept on while
+			// pages remain.
+			person_lv.setPullLoadEnable(page < pageObject.getTotalPage());
+		}
+		resetNullNotification();
+	}
+
 	@Override
 	public String getPageID() {
 		return "PraisePersonList";
